The three monthly summary queries on the home screen (performance, record and publish) send whatever user string they are given straight to the server. If the logged-in user's identifier is missing or blank, a request still goes out with an empty key. The screen then either gets a confusing server failure or, more likely, a success with empty figures that looks like real zero data. These three queries should refuse a null, empty or whitespace-only user. They should report the problem through the screen's usual error path and send no request at all.

Today findMonthPerformance, findMonthRecord and findMonthPublish each pass their single String argument (passive, checkUser, publisher) to the matching HomeFragmentModel method without looking at it. The comment in findMonthPublish says so outright: no null or empty check is made before the request. Whatever the model returns is added to compositeDisposable. Success goes to the matching view method and failure goes to homeFragmentView.onError. Nothing stops a request whose key is meaningless.

The home fragment calls findMonthRecord and findMonthPerformance with a personnel value and findMonthPublish with a createBy value. Those come from the logged-in user, so the risk is a session whose value has not been filled in yet or was stored empty. Take findMonthRecord("") as an example. Under the present lines a MonthRecordDataBridge is built and the model is asked for the record of user "". What comes back depends on the server. Probably it is either an error string or an empty MonthRecordBean that onMonthRecordSuccess renders as zeros, and the second case is the bad one because it looks like real data.

Under the new lines, findMonthRecord("") calls homeFragmentView.onError("Missing user for monthly record query") and returns. No model call is made and nothing is added to compositeDisposable. findMonthPerformance("u1") behaves exactly as today: "u1" goes to the model unchanged and the result reaches onMonthPerformanceSuccess.

I put the check in the presenter rather than the model because the presenter is where failures are already turned into onError calls for the view. Rejecting here reuses that single path, so the view needs no new callback. A check inside the model would report through the bridge it is handed, and it would also affect other users of the model. I use one private helper taking the key and a short query name, so the rule and the message format live in one place. Each method then only says which query it is. The helper returns a boolean and the method returns early. This keeps the existing compositeDisposable.add calls exactly as they are.

A blank key is null, the empty string, or a string whose trim is empty, so "   " is rejected too. I do not trim keys that pass. A value like "u1 " is still forwarded character for character, as today, because changing what reaches the server is not part of this.

The scope is deliberately the three monthly queries, which share the "user whose month this is" key. queryPermissionById and getUndoBadge take differently meaning identifiers and are left as they are. requestBanner has no input, and the bean-taking requests carry their own query objects.

One behavioural difference matters. Today onError always arrives later, from the model's callback. With the check it can arrive synchronously, inside the call to findMonth*. The view's onError probably just shows the message, so this should be harmless, but it is worth checking that no view code assumes the call returns before any callback fires. The comments also need updating: findMonthPublish's comment claims there is no empty check, and findMonthPerformance's comment should say that a blank key stops before the model. findMonthRecord's comment says it follows the same flow as findMonthPerformance, and that stays true.

A test should mock HomeFragmentView and HomeFragmentModel. For each of the three methods it should pass null, "" and "  " and verify three things: the model method is never invoked, onError receives exactly "Missing user for monthly performance query", "Missing user for monthly record query" or "Missing user for monthly publish query" respectively, and no success method is called. With a normal key such as "u1", the model must receive "u1" unchanged, and a success delivered through the captured bridge must still reach the matching success method.

@@ -54,12 +54,30 @@
     }
 
     /**
+     * Checks the user key of one of the monthly queries. A null, empty or whitespace-only key is
+     * reported through the shared onError and false is returned, so the caller sends no request.
+     */
+    private boolean hasUserKey(String key, String queryName) {
+
+        if (key == null || key.trim().isEmpty()) {
+            homeFragmentView.onError("Missing user for " + queryName + " query");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
      * Monthly performance for passive, delivered to onMonthPerformanceSuccess.
      */
     public void findMonthPerformance(String passive) {
 
-        // passive is forwarded unchanged. Errors go to the shared onError, so to the view a failed
-        // performance query looks the same as any other failed home request.
+        // A null or blank passive never reaches the model; it is reported through onError instead.
+        // Otherwise passive is forwarded unchanged. Errors go to the shared onError, so to the view
+        // a failed performance query looks the same as any other failed home request.
+        if (!hasUserKey(passive, "monthly performance")) {
+            return;
+        }
         compositeDisposable.add(homeFragmentModel.findMonthPerformance(passive, new BaseDataBridge.MonthPerformanceDataBridge() {
             @Override
             public void onSuccess(MonthPerformanceBean monthPerformanceBean) {
@@ -85,6 +103,9 @@
 
         // Follows the same flow as findMonthPerformance, with checkUser as the key. Each call
         // creates its own callback, so overlapping calls each report on their own.
+        if (!hasUserKey(checkUser, "monthly record")) {
+            return;
+        }
         compositeDisposable.add(homeFragmentModel.findMonthRecord(checkUser, new BaseDataBridge.MonthRecordDataBridge() {
             @Override
             public void onSuccess(MonthRecordBean monthRecordBean) {
@@ -108,8 +129,11 @@
      */
     public void findMonthPublish(String publisher) {
 
-        // publisher goes to the model unchanged; no null or empty check is made before the
-        // request.
+        // A null or blank publisher is reported through onError and no request is sent; any other
+        // value goes to the model unchanged.
+        if (!hasUserKey(publisher, "monthly publish")) {
+            return;
+        }
         compositeDisposable.add(homeFragmentModel.findMonthPublish(publisher, new BaseDataBridge.MonthPublishDataBridge() {
             @Override
             public void onSuccess(MonthPublishBean monthPublishBean) {
